When the feed detail screen is destroyed and rebuilt by the system, it forgets what came back from posting. A post the user just made is no longer handed to the screen that opened this one, so it can be missing from that list. If the rebuild happens while the posting screen is open, the old comments are not cleared either. Even without a rebuild, the comments for a returned post are piled on top of the previous ones. We want the returned post to survive recreation and still be reported, and only one content fragment shown at a time.

The detail screen treats a post coming back from PostOnFeedActivity as a one-off event. In onActivityResult it clears the current comments, adds a comments fragment for the returned post, and sets that post as its own result. All of this lives in the activity instance: the commentsFragment field and the result intent handed to setResult. Nothing is written to the saved state, and the branch of onCreate that runs with a non-null savedInstanceState holds only a comment saying that the fragment manager restores the earlier fragment.

That comment is right about the fragment but covers only half of what the screen knows. When Android destroys the activity and builds a new one, the result code and result intent belong to the old object. The new object starts with the default cancelled result. The restored comments fragment may well show the new post, yet closing the screen tells the caller that nothing happened. The method's own documentation says the result exists so that CombinedFeedActivity can add the post to its list, so this loss defeats its purpose.

The second hole is the field. After recreation commentsFragment is null, because only initFbFragments assigns it and the restored branch never calls that method. PostOnFeedActivity sits on top of this screen while the user types, which is exactly when the system is most likely to reclaim it. The result is then delivered to a fresh instance, the null check skips clearComments, and the old comments stay as they were.

The third problem needs no recreation. initFbFragments uses ft.add for the returned post, and the container already holds the comments fragment from the first launch. Both fragments remain attached and have their views in the same container. Clearing the old one hides some of this, but it is still alive underneath, and each further post adds another. The saved state then carries the whole pile forward.

Take a launch with page id "100" and post A, after which the user posts B. Under the present lines the container holds the fragments for A and B, and the result is RESULT_OK with B under "post". If the activity is now recreated, both fragments return, commentsFragment is null, and closing the screen gives RESULT_CANCELED with no intent. Under the new lines the container holds only the fragment for B. After recreation the field points at it again, and the result is once more RESULT_OK with B's JSON.

The other order matters as well. Launch with A, recreate the screen while PostOnFeedActivity is open, then return B. Today the restored fragment for A is not cleared and B's fragment is added over it. With the new lines the restored fragment for A is found in onCreate, its comments are cleared when the result arrives, and B's fragment takes its place. The outcome is then the same whether or not the system rebuilt the screen in between.

For the saved part I keep the returned post as its JSON string in a returnedPostJson field and write it in onSaveInstanceState. The string is already what goes into the result, so saving it avoids asking whether FBPost can be put in a Bundle and keeps a single representation. I still run the incoming text through Gson before storing it, so the extra the caller receives has the same content as now. When several posts come back in one visit, the latest one wins, which is also what repeated setResult calls do today.

Setting the result now happens from two places, the arrival of the post and its restoration, so I put it in publishReturnedPost. The restoring side calls it only when a string was actually saved. That condition matters: a screen that never received a post must keep its default result after recreation, since RESULT_OK with an empty "post" would make the caller try to read something that does not exist.

For the field, I look up the fragment in the container by id after the superclass has restored the fragment manager, and assign it only if it is a CommentsFragment. Tweets and generic items leave the field null, as they do on a first creation. A tag would work too, but the container holds one fragment at a time after this change, so the id is enough and needs no new naming. I considered rebuilding the comments fragment from the saved JSON instead, but the fragment manager already brings it back, and a second one would recreate the stacking.

For the stacking itself, the three init methods each repeat the same transaction code, which differs only in the fragment it adds. I move that code into showContentFragment and let it call replace. On first creation the container should be empty, so replace behaves like add there. Changing only the comments method would be enough for the reported post, but one shared path states the rule of a single content fragment once. The feed item and tweet fields then have no reader left, so local variables do the job, and the protected init methods keep their signatures for any subclass.

I keep commitAllowingStateLoss. Activity results are delivered before onResume, and this override does not call the superclass, so the fragment manager may still consider its state saved at that moment. A plain commit could then throw. The window for really losing the transaction is small, because the screen is on its way to being resumed. I do not add the superclass call here, as it could change how results reach the fragments, which is a separate question.

I also keep the call to clearComments although the fragment is about to be replaced. It may do more than empty its own view, and dropping it would be a guess. It can now run on a restored fragment. By the time a result arrives the activity has been started, so the fragment's view should exist. CommentsFragment probably copes with having no comments loaded yet, since the flagged launch opens the posting screen straight away, but that deserves a check.

Callers are unaffected in how they start the screen. FeedListFragment launches it for result both with an image holder and with post JSON, and neither launcher changes. A null page id still means initFbFragments does nothing, while the returned post is still set as the result. In that case no comments fragment exists, so clearing can never leave an empty one behind. It is also worth checking that no fragment puts a second one into fragmentContainer itself, because replace would remove that too.

Tests should pin five things. After a returned post, the container holds exactly one fragment, a CommentsFragment. After a returned post and a recreation, the result is RESULT_OK with the same JSON under "post". After a recreation without any returned post, the result is still the default one. After a recreation followed by a returned post, the old fragment is gone and only the new one is attached. A tweet launch that is recreated should come back with its tweet fragment and no result of its own making.

@@ -3,8 +3,9 @@
  * page id, an image holder for tweets, or a post plus a request code and a post-on-feed flag. On
  * first creation onCreate adds exactly one fragment: CommentsFragment when a page id is present,
  * TwitterItemFragment when the holder marks a tweet, and FeedItemFragment otherwise. When the flag
- * is set it opens PostOnFeedActivity at once; a RESULT_OK for request code 1 adds a
- * CommentsFragment for the returned post and sets that post as this screen's result.
+ * is set it opens PostOnFeedActivity at once; a RESULT_OK for request code 1 replaces the shown
+ * fragment with a CommentsFragment for the returned post and sets that post as this screen's
+ * result. The returned post is kept in the saved state, so a recreated screen still reports it.
  */
 package com.calletro.activities;
 
@@ -49,17 +50,27 @@
 	private static final String POST_ON_FEED_FLAG_KEY = "post_on_feed_flag";
 
 	/**
+	 * Saved state key for the JSON of the post that PostOnFeedActivity returned.
+	 */
+	private static final String RETURNED_POST_STATE_KEY = "returned_post";
+
+	/**
 	 * Parsed in onCreate and reused when rebuilding comments in onActivityResult.
 	 */
 	private APEpisode episode;
 
 	public static final String POST_DATA = "post_data";
 
-	private FeedItemFragment feedItemFragment;
-
-	private TwitterItemFragment twitterFragment;
-
+	/**
+	 * The comments fragment on screen, looked up again after a recreation; null when another kind
+	 * of item is shown.
+	 */
 	private CommentsFragment commentsFragment;
+
+	/**
+	 * JSON of the last post returned by PostOnFeedActivity, null until one arrives.
+	 */
+	private String returnedPostJson;
 
 	private int requestCodeValue;
 
@@ -113,23 +124,13 @@
 
 	/**
 	 * Does nothing without a page id; the data is parsed as an FBPost and its comments fragment is
-	 * added to the container.
+	 * shown in the container, taking the place of any fragment that was there.
 	 */
 	protected void initFbFragments(String data, String fbPageId, APEpisode episode) {
 		if (fbPageId != null) {
 			commentsFragment = CommentsFragment.newInstance(new Gson().fromJson(data, FBPost.class), fbPageId, episode);
 			Log.d("CombinedFeed", "creating fragment: CommentsListFragment");
-			Fragment commentsFragment = this.commentsFragment;
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-
-			// Add new fragment
-			ft.add(OSUtil.getResourceId("fragmentContainer"), commentsFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-
-			// Commit the transaction
-			ft.commitAllowingStateLoss();
+			showContentFragment(commentsFragment);
 		}
 	}
 	
@@ -137,18 +138,25 @@
 	 * Here the data is parsed as an APFeedEntry rather than an FBPost.
 	 */
 	protected void initFragments(String data, APEpisode episode) {
-		feedItemFragment = FeedItemFragment.newInstance(new Gson().fromJson(data, APFeedEntry.class), episode);
+		Fragment feedItemFragment = FeedItemFragment.newInstance(new Gson().fromJson(data, APFeedEntry.class), episode);
 		Log.d("CombinedFeed", "creating fragment: CombinedFeedItemFragment");
-		Fragment feedCombinedItemFragment = this.feedItemFragment;
+		showContentFragment(feedItemFragment);
+	}
+
+	/**
+	 * Makes the given fragment the only one in the container. State loss is allowed because a
+	 * result from PostOnFeedActivity arrives before this screen is resumed.
+	 */
+	private void showContentFragment(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Add new fragment
-		ft.add(OSUtil.getResourceId("fragmentContainer"), feedCombinedItemFragment);
+
+		// Take the place of any fragment already shown
+		ft.replace(OSUtil.getResourceId("fragmentContainer"), fragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 
 		// Commit the transaction
 		ft.commitAllowingStateLoss();
-
 	}
 
 	/**
@@ -156,26 +164,17 @@
 	 */
 	protected void initTwitterFragments(ImageHolder holder, APEpisode episode) {
 		if (holder != null) {
-			twitterFragment = TwitterItemFragment.newInstance(holder, episode);
+			Fragment twitterFragment = TwitterItemFragment.newInstance(holder, episode);
 			Log.d("CombinedFeed", "creating fragment: CombinedTwitterItemFragment");
-			Fragment feedCombinedItemFragment = this.twitterFragment;
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-
-			// Add new fragment
-			ft.add(OSUtil.getResourceId("fragmentContainer"), feedCombinedItemFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-
-			// Commit the transaction
-			ft.commitAllowingStateLoss();
+			showContentFragment(twitterFragment);
 		}
 	}
 
 	/**
 	 * Request code 1 with RESULT_OK expects a non-null intent carrying the post JSON. Old comments
-	 * are cleared, comments for the returned post are added using the original page id, and the
-	 * post is re-serialized into this screen's result so a caller such as CombinedFeedActivity can
-	 * add it to its list.
+	 * are cleared, comments for the returned post take their place using the original page id, and
+	 * the post is re-serialized, remembered for the saved state and set as this screen's result so
+	 * a caller such as CombinedFeedActivity can add it to its list.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,20 +182,53 @@
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
 				Log.d("Check", "feedItemActivity - onActivityResult");
-				if(commentsFragment != null){
-				commentsFragment.clearComments();
+				if (commentsFragment != null) {
+					commentsFragment.clearComments();
 				}
-				FBPost post = new Gson().fromJson(data.getStringExtra("post"), FBPost.class);
-				initFbFragments(data.getStringExtra("post"), getIntent().getStringExtra("facebook_page_id"), episode);
-				Intent intent = new Intent();
-				Log.d("Check", "feedItemActivity - onActivityResult post is: " + new Gson().toJson(post) );
-				intent.putExtra("post", new Gson().toJson(post));
-				setResult(RESULT_OK, intent);
+				String postJson = data.getStringExtra("post");
+				FBPost post = new Gson().fromJson(postJson, FBPost.class);
+				initFbFragments(postJson, getIntent().getStringExtra("facebook_page_id"), episode);
+				returnedPostJson = new Gson().toJson(post);
+				Log.d("Check", "feedItemActivity - onActivityResult post is: " + returnedPostJson);
+				publishReturnedPost();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the returned post as this screen's result. The result belongs to the activity instance,
+	 * so this is needed again after a recreation.
+	 */
+	private void publishReturnedPost() {
+		Intent intent = new Intent();
+		intent.putExtra("post", returnedPostJson);
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(RETURNED_POST_STATE_KEY, returnedPostJson);
+	}
+
+	/**
+	 * Picks up the comments fragment that the fragment manager brought back, so that a later
+	 * result can clear it, and reports an already returned post to the caller again. Without a
+	 * returned post the result keeps its default.
+	 */
+	private void restoreContentState(Bundle savedInstanceState) {
+		Fragment shownFragment = getSupportFragmentManager().findFragmentById(
+				OSUtil.getResourceId("fragmentContainer"));
+		if (shownFragment instanceof CommentsFragment) {
+			commentsFragment = (CommentsFragment) shownFragment;
+		}
+		returnedPostJson = savedInstanceState.getString(RETURNED_POST_STATE_KEY);
+		if (returnedPostJson != null) {
+			publishReturnedPost();
 		}
 	}
 
@@ -226,7 +258,8 @@
 		// Restored state takes priority, then the page id, then the tweet check; any other launch
 		// falls through to the generic item fragment.
 		if (savedInstanceState != null) {
-			// the fragment manager restores the previously added fragment
+			// the fragment manager restores the previously shown fragment, the rest is restored here
+			restoreContentState(savedInstanceState);
 		} else if (fbPageId != null) {
 			initFbFragments(getIntent().getStringExtra("comments_data"), fbPageId, episode);
 		} else {
